An audio file layer can only play its file once. As soon as the decoder reaches the end of the file, or the end of the chosen range, the decoder is dropped and the layer just passes the incoming PCM through. Background music or a short effect that has to fill a longer track therefore cannot repeat without adding the same file again by hand. The layer should support looping. setLooping(true) should repeat the file or range without end, and setLoopCount(n) should repeat it n extra times. Callers should be able to read how many repeats have been played. Default behaviour stays single play.

Today samplesInput asks timeProcessor.write(mixBuffer) for one decoded block on every active call. When that returns false, or when timeProcessor is already null, the code treats it as end of file. It stops the decoder, sets timeProcessor to null and dispatches pendingSamples unchanged. Because the field is now null, every later call takes the same branch. A file can therefore be heard at most once per layer. Nothing in the class can bring a decoder back except a fresh decodeFrame, and AudioPad calls decodeFrame only once, right after it constructs the layer.

Looping belongs in this class. It is the only place that knows when the mixed source has run dry, and it already has everything needed to start a decoder. startDecoder picks between start() and startRange(timeOffset, clipDuration) and clears startDeferred. An AudioDecoder2 is built from a path and the output sample rate. So a repeat pass can be done the same way the first pass starts: stop the old decoder, build a new AudioDecoder2 on the same path with sampleRate, and call startDecoder. That way each loop honours the same range as the first pass. With timeOffset 0 and clipDuration 5000, every pass calls startRange(0, 5000). With no positive offset and a zero duration, every pass plays the whole file.

The path needs some care. decodeFrame hands either convertedPath or sourcePath to the decoder, depending on whether the sample rate or channel count had to be converted. Looping must reopen the converted file, not the original, or the mixed data would be at the wrong rate or channel layout. So I keep the path that was actually given to AudioDecoder2 in a new field, set in both branches of decodeFrame. resetFrameCount deletes convertedPath, so it also clears that field. A loop can then never try to open a file that is gone. As a second guard, the restart checks AudioFileUtils.fileExist, which decodeFrame already uses the same way, and logs through LSOLog.e if the file is missing.

I considered seeking the existing decoder back to the start instead of building a new one. But the only calls this class makes on AudioDecoder2 are the constructor, start, startRange, write and stop. I don't want to rely on any other behaviour of an instance that has already reported end of data. A new decoder per pass uses exactly the calls that already work for the first pass.

The public surface is small. setLooping(boolean) maps true to an endless loop and false to single play. setLoopCount(int) takes the number of extra passes after the first: 0 plays once and a negative number loops without end. isLooping reports whether any repeat is requested, and getLoopsPlayed returns how many restarts have happened. The setters are likely called from the app thread while samplesInput runs on the audio thread, so both the requested count and the played count are volatile ints. Only the audio thread increments the played count.

The samplesInput change keeps the old structure. First it tries one write. If that fails while a decoder still exists and a loop is left, it restarts and tries one more write for the same block. Then the output always has a block to mix at the point where a pass ends, with no gap of dry input. If the reopened decoder also yields nothing, for example because the range past timeOffset is empty, the code falls through to the existing stop, drop and pass-through path. It does not retry on every later call. Since timeProcessor is then null, the loop guard, which requires a non-null decoder, stays false from then on. So a broken file cannot cause a restart storm.

Only the end-of-data test is wrapped. The successful branch is left exactly as it is: folding playedSamples into startUs, mixing with LanSongAudio.sampleLS3 at the layer volume under pitchLock, and dispatching outputBuffer. The same goes for the freeze check, the disabled path and the not-yet-started path before it. A disabled layer never calls write, so it never consumes a loop. The restart can only be reached after timeus exceeds startOffset, and by then any deferred start has already run, so startDeferred is false. startDecoder clears it again anyway.

Here is a concrete case. A file whose aDuration is 2.5 gives durationUs of 2,500,000, and the layer starts at once. Today, after about 2.5 seconds of output, write returns false. The decoder is dropped and the rest of the main track goes out unmixed. With setLoopCount(2), the first failing write triggers a restart, and the played count becomes 1. The second pass ends the same way and the count becomes 2. At the third end, hasLoopLeft is false because 2 is not less than 2. The decoder is dropped and the input passes through. In total about 7.5 seconds are mixed and getLoopsPlayed returns 2. With setLooping(true), the count keeps rising and the mix never stops while input keeps arriving.

Some things a caller might expect do not change. durationUs still describes one pass of the file, since decodeFrame computes it from mediaInfo.aDuration. I leave it alone because other code probably uses it as the source length. Calling setLooping(true) after the file has already ended has no effect, because the decoder is gone by then. The doc comment says so rather than hiding it. The played count counts from the first pass. Changing the requested count midway does not reset it, so lowering it below what was already played just ends looping at the next end of data.

resetFrameCount keeps its order: super call, delete the converted file, stop and drop the decoder. It also zeroes the played count and clears the stored path, so a layer that is decoded again starts counting fresh. Both constructors initialise the new fields. The default loop count is 0, so code that never touches the new setters behaves exactly as before.

The position passed to checkTimeFreeze comes from getPositionUs plus timeOffset minus startUs. It probably grows with the samples the layer has pushed, not with the decoder's own position. Restarting the decoder should then not disturb freeze handling. That still has to be checked against the base class. If getPositionUs were tied to the decoder, a freeze range would refer to the first pass only.

Comments that would become false have to be updated. The class header says the layer takes one decoded block per call. It now also mentions that the decoder is reopened while loops remain. The comment above the write test in samplesInput said a failed write always drops the decoder. It now describes the single restart attempt first.

A test should pin down several things. First, the default single-play behaviour: after the decoder runs dry, later calls pass the input through. Second, a loop count of 2 yields exactly two restarts and then pass-through, with the counter at 2. Third, an endless loop keeps mixing past several file lengths. Fourth, a converted file (a mono or different-rate source) is reopened from the converted path. Finally, after resetFrameCount the counter is back to 0 and no restart touches the deleted file.

@@ -4,8 +4,10 @@
  * from the requested one or it is not stereo. prepareDecoder then starts the decoder at once, or
  * defers the start until incoming timestamps pass startOffset. samplesInput passes buffers through
  * unchanged until then; afterwards it takes one decoded block per call, mixes it with the input at
- * the layer volume and dispatches the result. resetFrameCount stops the decoder and deletes any
- * converted file.
+ * the layer volume and dispatches the result. When the decoder runs out of data and loops remain
+ * (setLooping / setLoopCount), a new decoder is opened on the same decoded file and range and
+ * mixing goes on; otherwise the input is passed through from then on. resetFrameCount stops the
+ * decoder, deletes any converted file and clears the loop progress.
  */
 package com.lansosdk.box;
 
@@ -36,6 +38,22 @@
 	 * Set only when a conversion took place; resetFrameCount deletes this file.
 	 */
 	private String convertedPath;
+	
+	/**
+	 * The path actually handed to AudioDecoder2 (convertedPath or sourcePath); reopened for each
+	 * loop pass and cleared by resetFrameCount.
+	 */
+	private String decodePath;
+	
+	/**
+	 * Extra passes requested after the first one: 0 plays once, a negative value loops without end.
+	 */
+	private volatile int loopTimes;
+	
+	/**
+	 * Number of times the decoder has been restarted for looping since the last resetFrameCount.
+	 */
+	private volatile int loopsDone;
 	
 	/**
 	 * 
@@ -59,6 +77,9 @@
 		startOffset = startSamples ;
 		clipDuration = endSamples ;
 		timeOffset = appendSamples;
+		decodePath = null;
+		loopTimes = 0;
+		loopsDone = 0;
 
 	}
 	/**
@@ -74,6 +95,9 @@
 		timeOffset = 0;
 		clipDuration = 0;
 		sourcePath = filepath;
+		decodePath = null;
+		loopTimes = 0;
+		loopsDone = 0;
 	}
 	 
 	
@@ -95,6 +119,63 @@
 		}
 	}
 	
+	/**
+	 * 设置循环播放.
+	 * true: each time the file (or its range) is decoded to the end it starts again, without end;
+	 * false: it plays once. Has no effect once the file has already ended.
+	 */
+	public void setLooping(boolean loop){
+		loopTimes = loop ? -1 : 0;
+	}
+	
+	/**
+	 * 设置循环次数.
+	 * @param count  extra passes after the first one; 0 plays once, a negative value loops without
+	 *               end. Passes already played count toward it; it has no effect once the file has
+	 *               already ended.
+	 */
+	public void setLoopCount(int count){
+		loopTimes = count;
+	}
+	
+	/**
+	 * @return true when any repeat is requested.
+	 */
+	public boolean isLooping(){
+		return loopTimes != 0;
+	}
+	
+	/**
+	 * @return how many times the file has been started again since the last resetFrameCount.
+	 */
+	public int getLoopsPlayed(){
+		return loopsDone;
+	}
+	
+	private boolean hasLoopLeft(){
+		int times = loopTimes;
+		return times < 0 || loopsDone < times;
+	}
+	
+	/**
+	 * Stops the current decoder and opens a new one on decodePath with the same range.
+	 * @return true when a new decoder was started.
+	 */
+	private boolean restartDecoder(){
+		if (timeProcessor != null) {
+			timeProcessor.stop();
+			timeProcessor = null;
+		}
+		if(decodePath==null || !AudioFileUtils.fileExist(decodePath)){
+			LSOLog.e("audio layer loop error. decode file is not exist.");
+			return false;
+		}
+		timeProcessor=new AudioDecoder2(decodePath, sampleRate);
+		loopsDone++;
+		startDecoder();
+		return true;
+	}
+	
 	@Override
 	protected final void prepareDecoder() {
 		if(timeProcessor !=null){
@@ -122,8 +203,10 @@
 					  LSOLog.e("add audio error. convert sample rate is error.");
 					  return false;
 				  }
+				  decodePath=convertedPath;
 				  timeProcessor=new AudioDecoder2(convertedPath, outSampleRate);
 		     }else{ //如果是普通的44100/双通道,跳过.
+				decodePath = sourcePath;
 				timeProcessor = new AudioDecoder2(sourcePath, outSampleRate);  
 		    }
 		    // aDuration is in seconds, so 2.5 becomes 2,500,000 microseconds.
@@ -139,6 +222,8 @@
 	public final void  resetFrameCount(){
 		super.resetFrameCount();
 		AudioFileUtils.deleteFile(convertedPath);
+		decodePath = null;
+		loopsDone = 0;
 		
 		if (timeProcessor != null) {
             timeProcessor.stop();
@@ -175,9 +260,15 @@
 				dispatchSamples(silenceBuffer, timeus);
 			} else {
 				
-				// A missing decoder or a failed write counts as end of file: the decoder is
-				// stopped and dropped, so every later call passes the input through.
-				if ((timeProcessor == null) || (!timeProcessor.write(mixBuffer))) {
+				// A missing decoder or a failed write counts as end of file. While loops remain,
+				// the decoder is reopened on the same file and range and asked once more for this
+				// block; otherwise, or when the reopened decoder yields nothing, it is stopped and
+				// dropped, so every later call passes the input through.
+				boolean haveBlock = (timeProcessor != null) && timeProcessor.write(mixBuffer);
+				if (!haveBlock && timeProcessor != null && hasLoopLeft()) {
+					haveBlock = restartDecoder() && timeProcessor.write(mixBuffer);
+				}
+				if (!haveBlock) {
 					if (timeProcessor != null) {
 						timeProcessor.stop();
 						timeProcessor = null;
